When a permission dialog sends the user to system settings, some devices have no screen that matches the request. The overlay-permission button then just logs an error and closes the dialog, leaving the user with nothing. The image and video selector buttons are worse: the failed start is not caught at all, so pressing the button crashes the app.

Each of these buttons should fall back to a more general settings screen that does exist. A screen should count as "opened settings" only when something actually opened. That way users can always reach the permission they need.

Three branches of `onClick` send the user to system settings. Case 2 (image selector) and case 4 (video selector) both build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package:" URI. They call `startActivity` on the activity directly and then set `openedSettings = true`. Case 3 builds a different intent depending on `Build.BRAND`: an explicit component for the installed-app details activity on one brand, and the overlay-permission action everywhere else. It wraps `startActivity` in a try/catch that only prints the exception before dismissing the dialog.

On a device where none of these screens resolve, case 3 does nothing visible. The user taps the button, the dialog closes, and no settings screen appears. This is most likely on the brand-specific path, because that path names a component inside the settings package that a given build may not ship. Cases 2 and 4 have no catch, so `ActivityNotFoundException` escapes from `onClick` and takes the app down. In that case `openedSettings` never becomes true, because the throw happens before the assignment.

The wanted behaviour is the same for all three: try the most specific screen first, then a more general one. Case 3 already has a natural fallback, the standard app-details page for the package, which cases 2 and 4 use as their primary. For cases 2 and 4 the next step up is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps. From there the user can still find the app. Both actions come from `android.provider.Settings`, which is already imported, so no new imports are needed.

I want one small private static helper that takes a `Context` and a sequence of intents. It starts the first one that starts, prints each failure the way case 3 already does, and reports whether anything started. Repeating try/catch chains inline in three branches would triple the same pattern. A helper also keeps case 3's existing contract visible: failures are printed, and the dialog is dismissed regardless. I considered resolving intents up front with the package manager, but this file never queries it. Catching the failed start is what the code already does in case 3, so I stay with that.

The one semantic choice is `openedSettings` in cases 2 and 4. Today it is set only after a successful start, because a failed start throws before the assignment. I keep that meaning: the flag is set only when the helper reports that some screen opened. If both intents fail, the dialog has still been cancelled and the flag stays as it was, which matches "the user was not sent anywhere". In case 3 the helper's result is ignored, since `dialog.dismiss()` follows in every case, as now.

Two examples show the difference. Take a non-matching brand whose build lacks the overlay-permission activity. Today case 3 prints a stack trace and dismisses, and nothing opens. Afterwards the overlay intent fails and is printed, then the details page for the same package opens, and the dialog is dismissed. Now take the image selector on a build with no app-details activity. Today the press throws out of `onClick` and `openedSettings` stays untouched. Afterwards the details intent fails and is printed, the installed-apps list opens, and `openedSettings` becomes true.

Nothing else in the branches moves. `dialog.cancel()` still runs first in cases 2 and 4. The `permissions` and `videos` reads stay. The brand test and both primary intents in case 3 are unchanged, and the badge, wallpaper and cropper branches are untouched. The comments on the "package:" URI, on recording `openedSettings`, and on failing starts in case 3 need rewording, because each now describes a fallback.

A test should pin down the order of attempts: with a context whose first `startActivity` throws, the second intent is started and the helper returns true. When both throw, it returns false and cases 2 and 4 leave `openedSettings` false. When the first succeeds, the second is never started. For case 3, a test should check that the dialog is dismissed whether zero, one or two starts fail.

@@ -119,12 +119,16 @@
                 dialog.cancel();
                 ImageSelectorActivity imageActivity = (ImageSelectorActivity) target;
                 ArrayList permissions = ImageSelectorActivity.permissions;
-                // The "package:" URI opens this app's details page in system settings.
+                // The "package:" URI opens this app's details page in system settings; when that
+                // page cannot be started, the list of installed apps is opened instead.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + imageActivity.getPackageName()));
-                imageActivity.startActivity(intent);
-                // Records on the activity that it sent the user to the settings screen.
-                imageActivity.openedSettings = true;
+                // Records on the activity that it sent the user to a settings screen, only when
+                // one of them actually started.
+                if (startFirst(imageActivity, intent,
+                        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+                    imageActivity.openedSettings = true;
+                }
                 break;
             }
             case 3: {
@@ -143,13 +147,12 @@
                             "android.settings.action.MANAGE_OVERLAY_PERMISSION",
                             Uri.parse("package:" + mainActivity.getPackageName()));
                 }
-                // A failing start, such as no activity matching the intent, is only printed, and
-                // the dialog is still dismissed.
-                try {
-                    mainActivity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                details.setData(Uri.parse("package:" + mainActivity.getPackageName()));
+                // A failing start, such as no activity matching the intent, is only printed and
+                // the app's standard details page is tried next; the dialog is still dismissed
+                // either way.
+                startFirst(mainActivity, intent, details);
                 dialog.dismiss();
                 break;
             }
@@ -159,8 +162,11 @@
                 ArrayList videos = VideoSelectorActivity.videos;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + videoActivity.getPackageName()));
-                videoActivity.startActivity(intent);
-                videoActivity.openedSettings = true;
+                // Falls back to the list of installed apps when the details page cannot start.
+                if (startFirst(videoActivity, intent,
+                        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+                    videoActivity.openedSettings = true;
+                }
                 break;
             }
             default:
@@ -180,4 +186,20 @@
                 break;
         }
     }
+
+    /**
+     * Starts the first of the given intents that the context can start, printing each failure,
+     * and returns whether any of them started.
+     */
+    private static boolean startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
